The support form reports one problem at a time, in a passing toast that doesn't say which field is wrong. If both the subject and the message are bad, the user only learns about the second after fixing the first. A message of blanks alone also goes through. One press of send should mark every field that needs fixing, at the field itself, in the existing wording and instead of the toasts, and put the cursor in the first. Whitespace around the message shouldn't count towards its minimum length; accepted messages must still go out exactly as typed.

The click handler runs two checks in sequence, and each one ends in a toast and a return. The subject check comes first, so when it fails the message length is never looked at. The toast disappears on its own and isn't attached to either input, so the user has to work out which box it meant. On a form whose only job is to collect two texts and send them, that is the weakest part of the flow.

The length check has its own gap. It compares the raw text length with 5, and the comment above it openly says that five spaces pass. That defeats the point of a minimum, because an empty-looking message reaches the mailer. Since I'm reworking how the checks report, I want the rule itself to be right too; otherwise the form would mark short messages clearly and still accept blank ones.

My approach is to read both texts once, work out two booleans, and mark both fields before deciding whether to stop. EditText already has setError, which ties the text to the field, so I need no new layout or strings: supportAddressInvalid and supportMessageTooShort are reused. I considered keeping the toasts and joining the two texts into one, but that would still leave the user matching sentences to boxes. Showing a toast as well as the mark would only say the same thing twice, so the toasts go, and the GuiUtils import goes with them.

Take a subject the pattern refuses together with the message "abcd". Today the user gets the supportAddressInvalid toast and nothing about the message; after correcting the subject, the next press gives the supportMessageTooShort toast, because 4 is below 5. With the new lines the first press marks both fields and focus goes to the subject. Now take an acceptable subject and a message of five spaces. Today the length is 5, the comparison with 5 is false, and the blanks are sent. Afterwards the trimmed length is 0, the message field is marked and takes the focus, and nothing is sent.

Marks must not outlive their cause. The framework normally drops an error when the user edits the field, but I don't want to depend on that, so a field that passes gets setError(null) on every click. That covers the case where one field has been corrected and the other has not. The subject condition is the same test turned around, with the pattern call still first, so the set of accepted subjects doesn't move. Focus goes to the subject whenever it is invalid and to the message only when the subject is fine, which keeps the order in which problems are reported today.

Trimming is for counting only. The message passed on is still the prefix plus the untrimmed text, so leading line breaks or indentation survive. I build it from the two strings already read, which means what was checked is exactly what is sent. String.trim removes only ordinary whitespace and control characters at the ends: "a b c" still counts as 5 and passes, while a run of non-breaking spaces would still get through. I accept that, as it is an unlikely thing to type here.

Tests should pin down that both fields carry an error after one click when both are bad, that the subject then has the focus, that a corrected field loses its error on the next click, and that five spaces are refused while "  hello  " is accepted and sent with its spaces. One thing still has to be checked on the screen itself: both inputs need to be visible and focusable for the marks to help. That is probably so, since the user types into them.

@@ -1,6 +1,7 @@
 /*
  * Validates and sends a support message when the send button is clicked. It checks the subject
- * field and the message length, then prefixes the message with text built by the support activity.
+ * field and the message length and marks every field that fails, in which case nothing is sent.
+ * If both pass, it prefixes the message with text built by the support activity.
  * It then picks a recipient address, passes everything to the support mailer and closes the
  * screen.
  */
@@ -12,10 +13,12 @@
 
 import com.oblezo.android.pico.callpolicy.SupportMailer;
 import com.oblezo.log.GeneralUtils;
-import com.oblezo.ui.GuiUtils;
 import com.oblezo.ws.cms.CmsSettings;
 
 final class SupportSendClickListener implements View.OnClickListener {
+    // Fewest characters a message needs, not counting whitespace around it.
+    private static final int MIN_MESSAGE_LENGTH = 5;
+
     final SupportActivity activity;
     final EditText subjectField;
     final EditText messageField;
@@ -33,20 +36,22 @@
     @Override
     public final void onClick(View v) {
         String subjectText = this.subjectField.getText().toString();
-        // An empty subject field is accepted; a non-empty one must match the GeneralUtils pattern,
-        // otherwise a toast appears and nothing is sent.
-        if (!GeneralUtils.matchesPattern(subjectText) && !subjectText.equals("")) {
-            GuiUtils.showToast(this.activity, this.activity.getString(StringIds.supportAddressInvalid));
-            return;
-        }
-        // Length is counted on the raw text, so "abcd" is rejected while five spaces pass.
-        if (this.messageField.getText().toString().length() < 5) {
-            GuiUtils.showToast(this.activity, this.activity.getString(StringIds.supportMessageTooShort));
+        String messageText = this.messageField.getText().toString();
+        // An empty subject field is accepted; a non-empty one must match the GeneralUtils pattern.
+        boolean subjectValid = GeneralUtils.matchesPattern(subjectText) || subjectText.equals("");
+        // Whitespace around the message does not count, so "abcd" and five spaces are both rejected.
+        boolean messageValid = messageText.trim().length() >= MIN_MESSAGE_LENGTH;
+        // Both fields are marked before leaving, so one click shows everything that needs fixing.
+        markField(this.subjectField, subjectValid, StringIds.supportAddressInvalid);
+        markField(this.messageField, messageValid, StringIds.supportMessageTooShort);
+        if (!subjectValid || !messageValid) {
+            EditText firstInvalid = subjectValid ? this.messageField : this.subjectField;
+            firstInvalid.requestFocus();
             return;
         }
         // The prefix depends on the checkbox state and the subject text; the message body follows
         // it unchanged.
-        String message = SupportActivity.buildSubjectPrefix(this.activity, this.optionCheckbox.isChecked(), this.subjectField.getText().toString()) + this.messageField.getText().toString();
+        String message = SupportActivity.buildSubjectPrefix(this.activity, this.optionCheckbox.isChecked(), subjectText) + messageText;
         CmsSettings.getInstance();
         String supportEmail = CmsSettings.getSupportEmail();
         // The configured address is used only if it is non-null and non-empty; otherwise the
@@ -57,4 +62,9 @@
         SupportMailer.getInstance().send(supportEmail, message, this.subject);
         this.activity.finish();
     }
+
+    // Shows the error text at an invalid field and clears a mark left by an earlier click otherwise.
+    private void markField(EditText field, boolean valid, int errorId) {
+        field.setError(valid ? null : this.activity.getString(errorId));
+    }
 }
